Every time a row in the device list is bound, it gets a brand new click listener, even when the row view is only being reused. Binding runs on scrolling and on every refresh of the list, so it should not create objects it doesn't need. Make binding cheaper, while a tap still reports exactly the device that the tapped row shows.

The bind step does two things to a row: it puts the device name into `deviceNameTxt`, then calls `setOnClickListener` with a lambda that captures `device`. Because of that capture, each bind needs its own listener object, and the one from the previous bind becomes garbage. The captured device is the only thing that differs between those listeners; the target, `listener`, is the same every time. The allocation therefore comes from where the device is stored, not from anything the click handling needs.

I want the listener to live as long as the row view does. `onCreateViewHolder` runs once per holder, so I attach the listener there and let it read the device from the holder when the tap happens. The holder gets a `device` field, and binding only assigns it. Take one holder that first shows "Living room" and is then reused for "Bedroom". Today that makes two listeners and two `setOnClickListener` calls, and a tap hands over "Bedroom". Afterwards there is one listener, set at creation, plus two field writes, and a tap still hands over "Bedroom". If a holder is bound ten times, ten listeners become one. The saving per bind is small, but it falls in the code that runs while the user scrolls.

The obvious alternative is to ask the holder for its adapter position on click and look the device up in the list. I decide against it because it changes what a tap means. The owning fragment assigns a new list straight to `devices`, so between that assignment and the next bind a position could point at a different device from the one on screen, or past the end of a shorter list. The position can also be unavailable while a layout update is pending. Keeping the bound device on the holder preserves today's behaviour: the tap reports what was last bound to that row.

The risk moves to the assignment itself. If a bind ever skipped it, a reused row would show one name and report another device, so it has to happen on every bind without a condition, and a comment should say so. Before the first bind the field is null, but a row is bound before it is displayed, so a user can't tap it in that state. The holder keeps a reference to its last device while it waits for reuse, just as the captured lambda does now. I leave the field package-private, since only the adapter has any business writing it, and the `Holder` constructor keeps its signature.

A test should create one holder, bind it to the first device, bind it again to the second, click the item view, and expect exactly one callback carrying the second device. A second case should bind a row, replace `devices` with another list without rebinding, click, and expect the device that was bound. That pins down the difference from a position lookup.

@@ -53,21 +53,32 @@
 
         itemHolder.deviceNameTxt.setText(device.getName());
 
-        // The lambda captures the device bound at this moment, so rebinding the holder to another
-        // position sets a fresh listener.
-        itemHolder.itemView.setOnClickListener(v -> listener.onDeviceClick(device));
+        // The click listener set in onCreateViewHolder reads this field, so every bind has to
+        // write it; otherwise a reused row would report the device it showed before.
+        itemHolder.device = device;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View inflatedView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_send_to_stb_selector, parent, false);
-        return new MqttDevicesAdapter.Holder(inflatedView);
+        final Holder holder = new MqttDevicesAdapter.Holder(inflatedView);
+
+        // One listener serves the holder for its whole life. It reads the device at click time,
+        // so rebinding the holder to another position allocates nothing.
+        holder.itemView.setOnClickListener(v -> listener.onDeviceClick(holder.device));
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.textview_send_to_stb_title)
         public TextView deviceNameTxt;
+        /**
+         * The device this row was last bound to, null before the first bind. Kept here instead of
+         * being looked up by position, because the owner may replace the list before the rows
+         * are bound again.
+         */
+        MqttDevice device;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
